When a user refuses a runtime permission and ticks "don't ask again", or the system blocks it, the screen only hears that the request was refused. It cannot tell this case from an ordinary refusal. So it keeps asking through a dialog that never appears, and it never sends the user to the system settings. Screens need to be told which refused permissions can no longer be requested.

Today onRequestPermissionsResult checks that the request code matches permissionCode. It then walks grantResults, and every permission that is not granted (other than background location) goes into one list and clears flag. If anything was refused, or the result array is empty, the subclass gets applyRefuse(list). That list mixes two different situations. In the first, the user said no this time and the dialog can be shown again. In the second, the system will not show the dialog any more. A screen that gets applyRefuse has no way to choose between asking again with an explanation and pointing the user at the app's settings page.

The signal is already in use in this class. applyPermission calls ActivityCompat.shouldShowRequestPermissionRationale to pick which permissions to ask for again. Right after a denial, that call returns false only when the user chose "don't ask again" or the permission is blocked by policy. In both cases the user has to act in system settings. So while building the refused list, I check each refused permission the same way and collect the ones without a rationale into a second list. I make the call on this, because the result callback arrives on the activity that made the request, and subclasses probably pass themselves as act.

I keep applyRefuse exactly as it is: same list, same conditions, same order. Existing screens that override it still work unchanged. The new information goes to a separate no-op hook, applyRefuseForever. It runs right after applyRefuse, and only when the "never ask" list is non-empty. I prefer this to adding a parameter to applyRefuse, because subclasses such as UpCarPicActivity probably override applyRefuse(List<String>) already, and changing its signature would silently stop their overrides from being called. The new list is always a subset of the one given to applyRefuse, and the hook comment says so.

Edge cases. Background location is still skipped completely: a denial of it alone leaves flag true, leads to applySuccess, and never reaches the new hook. An empty grantResults array (the dialog was interrupted) produces no entries, so only applyRefuse with an empty list fires, as before. If a result arrives with a different request code, nothing is called, as before.

Example: a request for [CAMERA, ACCESS_FINE_LOCATION] comes back with location granted and CAMERA denied with "don't ask again". Under the present lines only applyRefuse([CAMERA]) is called. Under the new lines applyRefuse([CAMERA]) is called and then applyRefuseForever([CAMERA]). If CAMERA was denied while a rationale can still be shown, both versions call only applyRefuse([CAMERA]). A test should cover three things with a stubbed rationale check: the order of the two hooks, that the second hook does not fire when every refused permission still has a rationale, and that a refused background location alone still ends in applySuccess.

@@ -77,12 +77,18 @@
         if (requestCode == permissionCode) {
             boolean flag = true;
             List<String> list = new ArrayList<>();
+            List<String> neverAskList = new ArrayList<>();
             // Collects each denied permission other than background location, so a denial of
-            // background location alone never blocks success.
+            // background location alone never blocks success. A denied permission for which no
+            // rationale would be shown any more was refused with "don't ask again" (or is blocked
+            // by policy) and is also collected in neverAskList.
             for (int i=0; i< grantResults.length; i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !TextUtils.equals(permissions[i],"android.permission.ACCESS_BACKGROUND_LOCATION")){
                     list.add(permissions[i]);
                     flag = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskList.add(permissions[i]);
+                    }
                 }
             }
             // An empty result array fails the length check and goes to applyRefuse with an empty
@@ -91,6 +97,9 @@
                 applySuccess();
             } else { // 权限申请失败回调
                 applyRefuse(list);
+                if (neverAskList.size() > 0) { // 权限被永久拒绝回调
+                    applyRefuseForever(neverAskList);
+                }
             }
         }
     }
@@ -118,6 +127,14 @@
      * 权限申请失败
      */
     public void applyRefuse(List<String> list){ }
+
+    /**
+     * 权限被永久拒绝
+     * Called right after applyRefuse with the denied permissions that the system dialog will no
+     * longer show, so the user has to grant them from the app's settings page. The list is a
+     * subset of the one passed to applyRefuse and is never empty.
+     */
+    public void applyRefuseForever(List<String> list){ }
 
     /**
      * 权限申请成功
